Floating bubbles on the chat matching screen behave badly once several are moving at the same time. A new bubble only avoids the position of the one just before it, so it can travel on top of an older bubble, and the correction can push its start beyond the intended one-fifth to four-fifths band. Bubbles also pop into view whole at the top edge. New bubbles should slide in from above that edge, start inside the band, and stay as clear as possible of all bubbles still moving. Screens also need a way to take down every moving bubble immediately.

The animator forgets a bubble as soon as it launches it. The only thing that survives between calls, apart from the colour toggle, is lastPosition, a single X. Every problem here follows from that, or from asking the view for its size too early, so I treat it as one rewrite of the bubble flight rather than as separate touch-ups.

Placement comes first. nextRandomX draws a candidate between one fifth and four fifths of the screen width, compares it with lastPosition, and adds a third of the width if the gap is under a quarter. Flights last 1.5 to 4 seconds, so several bubbles can easily be moving together, yet only the latest one counts. Take a width of 1000 and draws of 300, 700 and 320. The first is 300 away from the initial 0 and stands, the second is 400 away from 300 and stands, and the third is 380 away from 700 and stands too. It starts 20 pixels from the first bubble, which may still be on its way down.

The correction has its own fault: it only ever moves right and is never checked against the band. With a last position of 600 and a draw of 780, the gap is 180, so 333 is added and the result is 1113, outside a screen 1000 wide. The method's own comment describes a region of one fifth to four fifths, and I want that to be true of the value it returns, not just of the first draw.

The entry is wrong for a different reason. The translation is written to start at minus the view's height, which would hide the bubble above the top edge. But floatUp runs immediately after addView, before any layout pass, so getHeight is still 0. In practice Y runs from 0 to maxOffset, and the bubble appears in full at the top. The chosen side length is already known in addBubble, so passing it along is enough; waiting for a layout callback would only add a delay and a second code path.

Before deciding how to keep bubbles apart I need to know what shape their paths have. Today X falls by maxOffset while Y, with a height of 0, grows by maxOffset, so every path is a 45 degree line down and to the left. Simply putting the real size into the present formula would break that: Y would cover maxOffset plus twice the size while X still covered maxOffset, and each bubble size would get its own slope.

So I extend the current path backwards instead. If lane is the X at which a bubble crosses the top edge, it starts at lane plus size and minus size, and ends at lane minus maxOffset and maxOffset. For lane 450, size 60 and maxOffset 300, X runs from 510 to 150 and Y from -60 to 300, 360 pixels each way. With the present code the same start value gives 450 to 150 and 0 to 300, so the visible part is the same line and the same end point, with a hidden run-up in front. The duration range stays at 1500 to 4000 ms, which means a bubble moves slightly faster to cover the extra distance.

Parallel paths make the overlap question simple. A square moving along a 45 degree line sweeps a strip that, measured along X at the top edge, runs from its lane to its lane plus twice its size. If two strips do not overlap, the two bubbles never do, whatever their speeds and however far apart they start. That matters because durations are random: a quick bubble can catch up with a slow one ahead of it, so comparing where bubbles are at launch would not be enough.

That gives a signed clearance between a candidate and a bubble in flight: positive when there is a gap, negative by the depth of the overlap. With a bubble of size 100 in lane 300, its strip is 300 to 500. A candidate of the same size at 320 has a clearance of -180 and is passed over while better ones remain; a candidate at 600 has 100 and is accepted on the spot. In the three-draw example above, the 320 that stands today is therefore turned down as long as the first bubble is still moving.

For choosing, I keep the random draw and repeat it up to twelve times, stopping at the first candidate that touches nothing and otherwise keeping the least bad one. A fixed grid of lanes would be more orderly, but bubbles would visibly fall in columns, and sizes vary too much for one grid to fit. Since every candidate comes from the band and nothing is added afterwards, the result always lies between one fifth and four fifths. With nothing in flight the first draw is taken as it is, so the first bubble may now land close to the left end of the band, where today it would be shifted.

This cannot promise that bubbles never meet. On a width of 1000 the band is 600 wide, and bubbles of size 200 need strips of 400, so a third large one has nowhere free to go. Delaying or refusing a bubble would change what a call to addBubble means, because callers expect one bubble per call. Picking the best of a limited number of draws keeps that meaning and bounds the work. The strip is also measured for the full square, so round artwork probably has a little more room than the number suggests.

All of this needs a record of the bubbles in flight, holding the view, its parent, its size and its lane. A small private class in a list does that, added when the flight begins and dropped when the view is taken out of its parent. lastPosition then has no role left. Because the record exists, clearing the screen becomes cheap. The matching activity fades in a success message and adds bubbles to its main view through the same animator, and a flight can last four seconds, so bubbles can probably still be drifting over that message.

Clearing has one trap on Android. Removing a child that still has an animation does not make it vanish: the parent keeps drawing it until the animation ends. clearBubbles therefore calls clearAnimation first. That can in turn trigger onAnimationEnd, which posts a removal for later, so removal must tolerate running twice. removeBubble only touches the parent if the bubble was still in the list, which also covers a clear that arrives between a natural end and its posted removal. The loop goes over a copy, because each removal shortens the list.

I remove the bubbles at once rather than fading them. Starting fadeOut on a moving bubble would replace its translation and make it jump to its laid-out position, and a screen being left wants its views gone, not half a second later. If the window goes away in mid-flight the end callback probably never comes, and the record would keep that bubble; calling clearBubbles when leaving handles it. Whether the activity should call it on success, on exit or both still has to be decided there. The existing addBubble signature does not change.

Tests should pin down the clearance arithmetic with the 300, 320 and 600 values above, that lanes never leave the band over many draws with a crowded list, and that an empty list accepts the first draw. On a device or with a simulated view tree, I would check that the first frame of a bubble lies wholly above its parent, that clearBubbles leaves no bubble child behind, and that a late end callback after it does nothing. A bubble added straight after a clear should again be free to use the whole band.

@@ -2,10 +2,11 @@
  * Builds and runs view animations for floating chat bubbles. These are a linear translate, an
  * endless spin about the view's centre, and two fades, and all but the spin use moveDuration.
  * addBubble creates a randomly sized square ImageView, gives it the yellow or green drawable in
- * turn, adds it to the layout and hands it to floatUp. floatUp takes a start X from nextRandomX,
- * slides the bubble left by maxOffset over a random 1.5 to 4 seconds, and then removes it from its
- * parent. useYellow and lastPosition carry over between calls, so consecutive bubbles alternate
- * colour and are pushed apart horizontally.
+ * turn, adds it to the layout and hands it to floatUp with a lane from chooseLane. floatUp slides
+ * the bubble down and left along that lane, from just above the top edge, over a random 1.5 to 4
+ * seconds, and then removes it from its parent. Bubbles in flight are kept in a list, so a new one
+ * is steered away from those still moving and clearBubbles can take them all down at once.
+ * useYellow carries over between calls, so consecutive bubbles alternate colour.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
@@ -25,6 +26,8 @@
 import com.quanevan.tyty.inst.R;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,8 +43,13 @@
      */
     public final int moveDuration = 500;
 
-    //屏幕上的气泡交错显示保存上次座位
-    private int lastPosition;
+    /**
+     * How many random lanes chooseLane tries before it settles for the least crowded one.
+     */
+    private static final int LANE_ATTEMPTS = 12;
+
+    //正在飘动的气泡
+    private final List<Bubble> bubbles = new ArrayList<Bubble>();
     /**
      * Starts false, so the first bubble is green, and it flips on every addBubble.
      */
@@ -53,7 +61,7 @@
      * 构造函数
      *
      * @param screenWidth 屏幕宽
-     * @param maxOffset   气泡移动距离
+     * @param maxOffset   气泡从容器顶边起向下、向左移动的距离
      */
     public FloatingBubbleAnimator(int screenWidth, int maxOffset) {
         this.screenWidth = screenWidth;
@@ -119,7 +127,7 @@
 
 
     /**
-     * 新增气泡
+     * 新增气泡，从容器顶边外飘入，尽量避开正在飘动的气泡
      *
      * @param layout 容器
      */
@@ -135,21 +143,41 @@
         useYellow = !useYellow;
 
         layout.addView(commentImage);
-        floatUp(commentImage, layout);
+        floatUp(new Bubble(commentImage, layout, width, chooseLane(width)));
+    }
+
+    /**
+     * 立即移除所有正在飘动的气泡
+     */
+    public void clearBubbles() {
+        // Iterates over a copy because removeBubble shortens the list.
+        for (Bubble bubble : new ArrayList<Bubble>(bubbles)) {
+            // A view removed with a running animation is still drawn until that animation ends, so
+            // the flight is cancelled first. If that reports onAnimationEnd, the removal it posts
+            // finds the bubble already gone and does nothing.
+            bubble.view.clearAnimation();
+            removeBubble(bubble);
+        }
+    }
+
+    private void removeBubble(Bubble bubble) {
+        if (bubbles.remove(bubble)) {
+            bubble.parent.removeView(bubble.view);
+        }
     }
 
     /**
      * 气泡飘动动画，结束后移除气泡
      *
-     * @param view   气泡
-     * @param parent 父容器
-     */
-    private void floatUp(final View view, final ViewGroup parent) {
-        int offsetX = nextRandomX();
-        // The deltas are pixel offsets from the view's laid-out position; for example, with
-        // nextRandomX 450 and maxOffset 300, X runs from 450 to 150, and Y runs from -height to
-        // 300 + height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(offsetX, offsetX - maxOffset, -view.getHeight(), maxOffset + view.getHeight());
+     * @param bubble 气泡
+     */
+    private void floatUp(final Bubble bubble) {
+        bubbles.add(bubble);
+        // The deltas are pixel offsets from the view's laid-out position. X and Y change by the same
+        // amount, so all lanes are parallel 45 degree lines; for example, with lane 450, size 60 and
+        // maxOffset 300, X runs from 510 to 150 and Y from -60 to 300. The size is taken from the
+        // bubble because the view is not laid out yet and its getHeight would return 0.
+        TranslateAnimation translateAnimation = new TranslateAnimation(bubble.lane + bubble.size, bubble.lane - maxOffset, -bubble.size, maxOffset);
         translateAnimation.setInterpolator(new LinearInterpolator());
         // randomBetween(15, 40) * 100 gives 1500 to 4000 ms in steps of 100 ms.
         translateAnimation.setDuration(randomBetween(15, 40) * 100);
@@ -167,7 +195,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        parent.removeView(view);
+                        removeBubble(bubble);
                     }
                 });
             }
@@ -178,30 +206,32 @@
             }
         });
 
-        view.startAnimation(translateAnimation);
-    }
-
-    /**
-     * 产生下次气泡随机位置【  1/5 ~ 4/5 区域 】
-     *
-     * @return 产生下次气泡随机位置
-     */
-    private int nextRandomX() {
-        // Candidate X lies in [w/5, 4w/5]; for w = 1000 that is 200 to 800.
-        int random = randomBetween(screenWidth / 5, screenWidth * 4 / 5);
-        // 与上次位置太近时右移
-        if (random > lastPosition) {
-            // Example: w = 1000, last = 400, candidate 500; the gap 100 is under 250, so the
-            // result becomes 833. A shifted value can therefore go past 4w/5, up to 4w/5 + w/3.
-            if (random - lastPosition < screenWidth / 4) {
-                random += screenWidth / 3;
-            }
-        } else if (lastPosition - random < screenWidth / 4) {
-            random += screenWidth / 3;
-        }
-        // lastPosition starts at 0, so on the first call only candidates below w/4 are shifted.
-        lastPosition = random;
-        return random;
+        bubble.view.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 产生下次气泡随机位置【  1/5 ~ 4/5 区域 】，尽量避开正在飘动的气泡
+     *
+     * @param size 气泡边长
+     * @return 气泡穿过容器顶边时的X
+     */
+    private int chooseLane(int size) {
+        int bestLane = 0;
+        int bestClearance = Integer.MIN_VALUE;
+        // Stops at the first lane that no bubble in flight overlaps.
+        for (int i = 0; i < LANE_ATTEMPTS && bestClearance < 0; i++) {
+            // Candidate X lies in [w/5, 4w/5]; for w = 1000 that is 200 to 800.
+            int lane = randomBetween(screenWidth / 5, screenWidth * 4 / 5);
+            int clearance = Integer.MAX_VALUE;
+            for (Bubble bubble : bubbles) {
+                clearance = Math.min(clearance, bubble.clearanceTo(lane, size));
+            }
+            if (clearance > bestClearance) {
+                bestLane = lane;
+                bestClearance = clearance;
+            }
+        }
+        return bestLane;
     }
 
     /**
@@ -218,4 +248,31 @@
         return rand.nextInt(end - begin + 1) + begin;
     }
 
+    /**
+     * 正在飘动的气泡
+     */
+    private static class Bubble {
+
+        private final View view;
+        private final ViewGroup parent;
+        private final int size;
+        // X at which the bubble crosses the top edge of its parent.
+        private final int lane;
+
+        Bubble(View view, ViewGroup parent, int size, int lane) {
+            this.view = view;
+            this.parent = parent;
+            this.size = size;
+            this.lane = lane;
+        }
+
+        /**
+         * Gap along X between the strips swept by this bubble and another one, negative when they
+         * overlap. A square on a 45 degree path sweeps from its lane to its lane + 2 * size.
+         */
+        int clearanceTo(int otherLane, int otherSize) {
+            return Math.max(otherLane - (lane + 2 * size), lane - (otherLane + 2 * otherSize));
+        }
+    }
+
 }
